The video screen writes its playback position into the saved instance state but never reads it back. When the activity is recreated, for example after the process is killed in the background, the video starts from the launching intent's values again: the position is lost, ad impressions that already fired are treated as unfired and can be sent a second time, and a video that had played to the end reports to the caller that it did not complete. A recreated screen should continue from the position, impression flags and completion it had before.

Today onSaveInstanceState puts the current position under "vast_resume_position", but only when the player knows a duration, and it saves nothing else. onCreate receives the savedInstanceState bundle and passes it to super.onCreate. After that it calls readIntent, which only looks at the intent. readIntent sets resumePosition from the intent's "vast_resume_position" extra, defaulting to -1. It sets firedImpressions from the "video_fired_imp" extra, falling back to five false flags. completionPercent stays at its initial -1. The saved bundle is never read again, so the value written in onSaveInstanceState is simply thrown away.

This matters for three pieces of state. resumePosition is what startPlayback seeks to first. firedImpressions is handed to AdTracker with every progress report and with the completion report, and it probably guards against firing the same quartile impression twice. completionPercent decides what finish hands back under "result_data_playback_completed". All three go back to their intent or initial values on recreation, so the new instance behaves as if the video had just been opened.

Here is a concrete case. An ad video plays to 45000 ms of 120000, so the first two impression flags are probably set, giving true, true, false, false, false. The intent carried no resume position and no fired flags. Then the process is killed and the activity is recreated. Today onSaveInstanceState stores 45000, but the new instance reads resumePosition -1 and five false flags from the intent. startPlayback then falls back to the intent's vast_seek_to, and with none present the video starts at 0. The already counted impressions are reported again as it plays. With the fix, the recreated instance takes 45000 and the saved flags, seeks to 45000, and does not resend the first two impressions.

A second case involves a non-ad video that reached the end. onCompletion set completionPercent to 100 and kept the activity open with the controls showing. After recreation, completionPercent is -1. When the user backs out, finish puts false under "result_data_playback_completed", although the video did finish. With completionPercent saved and restored, the result is true again. The resulting completion value is the same as if the activity had never been recreated. Restoring other values of completionPercent, such as one derived by reportPlayback during a pause, also matches what a single uninterrupted instance would hold.

I restore in onCreate, right after readIntent, rather than in onRestoreInstanceState. Both would run before onResume calls startPlayback. Keeping it next to readIntent makes the precedence clear: the intent provides the starting values, and the saved state overrides them when present. The restore sits in its own small private method. It returns immediately for a null bundle, so a first launch is unaffected. onNewIntent keeps using readIntent alone, which is right, because a new intent means a new video whose own extras should apply.

For the position, I keep the existing key string "vast_resume_position" so the saved format does not change. I only give it a constant name, next to EXTRA_IS_PORTRAIT. The two new keys are used only inside this activity's saved state. The restore applies the saved position only when it is zero or more. A saved 0 is a real position, and startPlayback already treats a resumePosition of 0 as something to seek to.

For the impression flags, the saved array replaces the intent's array when present. Within one instance the flags only ever go from false to true, starting from the intent's values. The saved array is therefore at least as complete as what the intent would give. If the bundle has no array, the intent's flags stay. The completion percentage is read with the current value as default, so a bundle without it leaves the -1 set at construction.

onSaveInstanceState changes slightly in its shape. The existing behaviour stays: when the player knows a duration, it takes the current position into resumePosition and pauses. The write of the position moves out of that branch, and it happens whenever resumePosition is zero or more. Without this, a recreated activity that is recreated again before its player is prepared would lose the restored position, because the duration check would skip the write. The same applies to a position stored by the CTA click. When resumePosition is -1, nothing is written, as today when no position is known. The fired flags and completion percentage are always written, because both always hold a meaningful value.

I considered restoring more, such as playedToEnd, usageLogged or the forced orientation flags. playedToEnd and usageLogged are reset by onPrepared, which runs again after recreation because onResume calls startPlayback and the source is set anew. Saving them would change nothing. The orientation flags only make sense together with a requested orientation, and that is a separate concern. So I leave them alone and keep the change to the state that actually gets lost.

One side effect is worth noting. A restored completionPercent other than -1 means startPlayback does not show the busy spinner. A single instance already behaves the same way after a pause, and onPrepared and onVideoSizeChanged manage the spinner from there, so this is consistent.

Three field comments become inaccurate and need mending. The firedImpressions comment says the flags come only from the extra. The resumePosition comment lists where the value is read and set. The completionPercent comment should say the value survives recreation. Callers are unaffected: VideoLauncher still builds the same intent, and the Robolectric ads test launches with that intent and no saved state, so the restore returns early there.

A test should use the same Robolectric setup to mark impressions and completion, save the instance state into a Bundle, and create a second activity from the same intent with that bundle. On finishing that second activity, "video_fired_imp" should carry the saved flags and "result_data_playback_completed" should be true. A second test should create an activity with a null bundle and check that the intent's flags and a false completion come back unchanged. A third should save state while resumePosition is known but the duration is still 0, and check that the bundle still holds the position.

@@ -77,6 +77,14 @@
      */
     private static final String EXTRA_IS_PORTRAIT = "extra_is_portrait";
 
+    /**
+     * Saved instance state keys. The resume position shares its key with the intent extra that
+     * readIntent reads; the other two only appear in the saved state.
+     */
+    private static final String STATE_RESUME_POSITION = "vast_resume_position";
+    private static final String STATE_FIRED_IMPRESSIONS = "state_fired_impressions";
+    private static final String STATE_COMPLETION_PERCENT = "state_completion_percent";
+
     private final static FlipLog log = FlipLog.getLogger("video");
 
     WatchTrackingVideoView videoView;
@@ -85,7 +93,8 @@
     /**
      * Five flags passed to AdTracker with each progress and completion report; they come in
      * through the video_fired_imp extra, fall back to all false when absent, and go back out in
-     * the same extra from finish.
+     * the same extra from finish. A recreated activity takes them from its saved state instead,
+     * so impressions that already fired are not sent again.
      */
     private boolean[] firedImpressions = new boolean[5];
     private int videoHeight, videoWidth;
@@ -113,13 +122,15 @@
     /**
      * -1 means not yet known; onCompletion sets 100, onError sets 0, and otherwise reportPlayback
      * derives it from the position. startPlayback shows the spinner only while it is -1, and
-     * finish reports completion only for 100.
+     * finish reports completion only for 100. It is kept in the saved state, so a recreated
+     * activity still reports a video that played to the end as completed.
      */
     private int completionPercent = -1;
     private int duration = 0;
     /**
-     * -1 means no saved position; it is read from the intent and also set by a CTA click and by
-     * onSaveInstanceState, and startPlayback seeks to it before anything else.
+     * -1 means no saved position; it is read from the intent, replaced by the saved state when
+     * the activity is recreated, and also set by a CTA click and by onSaveInstanceState, and
+     * startPlayback seeks to it before anything else.
      */
     private int resumePosition;
     private boolean logUsage;
@@ -486,6 +497,7 @@
             return;
         }
         readIntent(intent);
+        restoreState(savedInstanceState);
         if (logUsage && feedItem != null) {
             UsageLogger.logItemView(feedItem, section, navFrom, null, null, -1, false);
         }
@@ -978,15 +990,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (videoView != null) {
-            // Only when the player knows a duration: the position is kept, playback is paused, and
-            // the value is saved under the same key readIntent reads from the intent.
+            // Only when the player knows a duration: the position is kept and playback is paused.
             if (videoView.getDuration() > 0) {
                 resumePosition = videoView.getCurrentPosition();
                 videoView.pause();
-                outState.putInt("vast_resume_position", resumePosition);
-            }
-        }
+            }
+        }
+        // Saved under the same key readIntent reads from the intent; a position restored earlier
+        // or stored by a CTA click is kept even before the player is prepared.
+        if (resumePosition >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+        outState.putBooleanArray(STATE_FIRED_IMPRESSIONS, firedImpressions);
+        outState.putInt(STATE_COMPLETION_PERCENT, completionPercent);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called from onCreate after readIntent, so a recreated activity continues from the state it
+     * saved instead of the values in its launching intent; without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        if (savedPosition >= 0) {
+            resumePosition = savedPosition;
+        }
+        boolean[] savedImpressions = savedInstanceState.getBooleanArray(STATE_FIRED_IMPRESSIONS);
+        if (savedImpressions != null) {
+            firedImpressions = savedImpressions;
+        }
+        completionPercent = savedInstanceState.getInt(STATE_COMPLETION_PERCENT, completionPercent);
     }
 
     @Override
